Building the sale table requires currency data that the table never shows. Both of its columns are percentages, yet each build resolves a currency symbol and looks up a currency for every entity. If either lookup fails, the whole table is lost for a value nobody displays. The formatting rule for the two columns is also written out twice.

Please simplify this so the table is built from the percentages alone and the shared formatting is stated once. Cell texts, raw numbers, row order and positions must stay as they are, and existing construction of the class must keep working.

The sale table turns each entity into one row, and each selected column into a pair of display text and raw number. There are two columns, SE and LS. SE reads mtdPromo, LS reads mtdLost, and both go through toPercentString. Nothing in either branch involves money, so the table needs only the entity itself and the column selection.

The code around that does more. create asks currencyRepository for the entity currency's symbol, then calls getCurrency on every entity with the isLocalCurrency flag, and hands both results to value. value accepts them as currencyData and currencySymbol and uses neither. It looks like a shape carried over from a table that does show amounts, though that is only my inference. Either way, a reader of value has to study four parameters to learn that two of them are inert.

This is more than clutter. The lookups run inside the try block, and the class comment says that a failure on any entity is forwarded as onError and drops the whole table. So an entity whose percentages are fine can still take the table down if its currency cannot be resolved. Whether getCurrency or getEntityCurrency can really throw still has to be checked in their own code, but the sale table has no reason to be exposed to the question at all.

The simplest cure is to stop asking. Once value takes only the column and the entity, the symbol and the per-entity currency have no purpose, and the ClassicSimpleCurrencyData import goes with them. I considered keeping the lookups and merely dropping the two parameters, but that would leave results assigned to nothing and keep the needless failure path. The one difference a subscriber can notice is that a currency failure no longer turns into an error for this table, which is exactly what is wanted.

The constructor is a separate matter. The injection code constructs this class with a CurrencyRepository as its single argument, so the parameter has to stay even though the class no longer reads it. I make it a plain parameter instead of a private property, so no field is kept, and suppress the unused-parameter warning with a short comment saying why it is there. Removing it would be tidier, but it would break the construction that exists today, and that is not worth it for a simplification.

Inside value, the two branches differ only in which field they read. I let the when expression choose the number and build the pair once after it. SE and LS then become a plain mapping from column to field, and the rule that text and raw number come from the same value holds by construction. I leave the local's type to inference. That relies on mtdPromo and mtdLost having the same numeric type, which is probably so since both already go through toPercentString, and the compiler should confirm it. A separate helper taking a number would need me to spell that type out for no gain.

With the lookups gone, the row loop is just a mapping that fills a list by hand. mapIndexedTo with a mutable list says the same thing directly and still passes TableData a mutable list of TableRow, as it receives now. A plain mapIndexed would yield a read-only List, and I would have to check that TableData accepts one, so I prefer the form that keeps the type. The index still gives 1-based positions, and an empty mainKpis still produces an empty list and therefore a table with no rows.

Take two entities with SE and LS selected, the first with mtdPromo 12.5 and mtdLost 3.0. Under the present lines its row has position 1, and its cells pair toPercentString of 12.5 with 12.5 and toPercentString of 3.0 with 3.0. The new lines give the same row. Now suppose getCurrency throws for the second entity. At present the loop stops there and no table is emitted, although the first row was already complete. With the new lines getCurrency is never called, so the second entity gets its own row at position 2 and the table is emitted.

A test should pin the mapping first: SE must carry mtdPromo and LS mtdLost, with different values in the two fields so that a swap shows up, and cells must follow the selected column order. It should also check positions 1 and 2 for two entities and an empty table for an empty list. The last case worth having is a CurrencyRepository that throws on every access, where the table must still arrive. The class comment also needs to say that no currency data is read, so the next reader does not wonder why the parameter is idle.

@@ -2,9 +2,10 @@
  * Builds the sale table from a list of KPI entities and emits one TableData holding one row per
  * entity. create does the work inside an Observable that emits once and completes, or logs the
  * exception and forwards it as onError, so a failure on any entity drops the whole table. Each
- * row's cells follow selectedColumns from the base class in order. value turns each column into
- * display text paired with the raw number. getDefaultValues supplies the starting column
- * selection, and getAvailableColumns lists the columns that can replace a given one.
+ * row's cells follow selectedColumns from the base class in order. value picks the percentage a
+ * column shows and pairs its display text with the raw number; no currency data is read.
+ * getDefaultValues supplies the starting column selection, and getAvailableColumns lists the
+ * columns that can replace a given one.
  */
 package com.fendetix.retailapp.data.tables.sale
 
@@ -13,7 +14,6 @@
 import com.fendetix.retailapp.data.tables.BaseTableDataRepository
 import com.fendetix.retailapp.data.tables.data.TableData
 import com.fendetix.retailapp.data.tables.data.TableRow
-import com.fendetix.retailapp.dataModel.bigDataRefactoring.ClassicSimpleCurrencyData
 import com.fendetix.retailapp.dataModel.bigDataRefactoring.ClassicSimpleEntity
 import com.fendetix.retailapp.toPercentString
 import io.reactivex.Observable
@@ -21,7 +21,9 @@
 import javax.inject.Inject
 
 class SaleTableDataRepository @Inject constructor(
-    private val currencyRepository: CurrencyRepository
+    // The table shows percentages only; the parameter stays so that the constructor keeps its
+    // signature for the code that builds this class.
+    @Suppress("UNUSED_PARAMETER") currencyRepository: CurrencyRepository
 ) : BaseTableDataRepository<SaleColumn>(SaleColumn::class.java) {
 
 
@@ -33,22 +35,15 @@
         // The block runs on each subscription, so every subscriber gets freshly built rows.
         return Observable.create<TableData> { emitter ->
             try {
-                val symbol = currencyRepository.getEntityCurrency().symbol
-                val tableRows: MutableList<TableRow> = mutableListOf()
-                mainKpis.forEachIndexed { index, mainKpi ->
-                    val currency = mainKpi.getCurrency(currencyRepository.isLocalCurrency)
-                    val cells = selectedColumns.map { column ->
-                        value(column, mainKpi, currency, symbol)
-                    }
+                val tableRows = mainKpis.mapIndexedTo(mutableListOf<TableRow>()) { index, mainKpi ->
                     // Positions are 1-based from the list index, so the first entity gets position
                     // 1; an empty mainKpis still emits a table with no rows.
-                    val row = TableRow(
+                    TableRow(
                         position = index + 1,
                         entityName = getEntityName(mainKpi),
-                        columns = cells,
+                        columns = selectedColumns.map { column -> value(column, mainKpi) },
                         entityId = mainKpi.id
                     )
-                    tableRows.add(row)
                 }
                 emitter.onNext(TableData(tableRows))
                 emitter.onComplete()
@@ -66,16 +61,13 @@
     override fun getAvailableColumns(currentColumn: SaleColumn): List<SaleColumn> =
         SaleColumn.values().filter { it != currentColumn }
 
-    private fun value(
-        column: SaleColumn,
-        mainKpi: ClassicSimpleEntity,
-        currencyData: ClassicSimpleCurrencyData,
-        currencySymbol: String
-    ): Pair<CharSequence, Any> =
-        when (column) {
-            // Both columns read percentage fields straight from the entity and format them with
-            // toPercentString, keeping the unformatted number as the second element.
-            SaleColumn.SE -> Pair<CharSequence, Any>(mainKpi.mtdPromo.toPercentString(), mainKpi.mtdPromo)
-            SaleColumn.LS -> Pair<CharSequence, Any>(mainKpi.mtdLost.toPercentString(), mainKpi.mtdLost)
+    private fun value(column: SaleColumn, mainKpi: ClassicSimpleEntity): Pair<CharSequence, Any> {
+        // Both columns read percentage fields straight from the entity, so they share one format;
+        // the unformatted number is kept as the second element.
+        val percent = when (column) {
+            SaleColumn.SE -> mainKpi.mtdPromo
+            SaleColumn.LS -> mainKpi.mtdLost
         }
+        return Pair<CharSequence, Any>(percent.toPercentString(), percent)
+    }
 }
